The cancel-account confirmation dialog is meant to colour the remaining-day value in its message. Today it colours the first piece of text that equals that value, wherever it stands. If the wording or a translation contains the same digits earlier, the wrong number lights up. If the wording inserts the value twice, only one of the two is coloured. Please make the highlight fall on exactly the characters that are inserted for the remaining days, at every point where the message inserts them. The message text, the colour and the existing callers must stay as they are.

The message in this dialog is built in two unrelated steps. First, String.format puts surplusDay into R.string.cancel_account_tips and returns a finished string. Then format.indexOf(surplusDay) searches that finished string to decide where the ForegroundColorSpan goes. The search only knows what the value looks like, because the information about where it was inserted is lost as soon as String.format returns.

That makes the highlight a guess. It is right only when the first match happens to be the inserted value. surplusDay is a short number, and a sentence about closing an account can easily mention another number, such as the length of a waiting period. The match does not respect number boundaries either, so a value of "1" also matches the first digit of a fixed "15".

Take a wording such as "The 7-day period ends in %s days" with surplusDay equal to "7". The formatted text is "The 7-day period ends in 7 days", and indexOf returns 4. The present lines therefore set the span from 4 to 5, which colours the 7 of "7-day" and leaves the remaining days plain. The inserted character is at index 25, so the correct range is 25 to 26.

A second case is a wording that uses the value twice, for example "%1$s days left, log in within %1$s days" with the value "3". Now the present lines colour 0 to 1 and stop, because there is a single indexOf call and a single setSpan call. The second 3, at index 27, stays in the normal colour. I want both ranges, 0 to 1 and 27 to 28, since both are the remaining-day value.

I do not know that the current wording hits either case, and every translation of cancel_account_tips would have to be checked to find out. The code should not depend on that, though. Whoever translates the message has no reason to suspect that a digit placed before the placeholder moves the highlight.

The smallest change would be to swap indexOf for lastIndexOf, but that only moves the guess to the other end of the sentence. Searching the unformatted string for "%s" is better, yet it misses the positional form "%1$s", and any earlier specifier or escaped percent sign shifts the offsets. I could also wrap the value in marker characters, format, and then strip the markers, but that distorts the padding of a specifier with a width and needs characters that no message ever contains.

The platform already has a hook for this. When java.util.Formatter meets an %s conversion whose argument implements Formattable, it calls formatTo on that argument and lets it write its own output. If the Formatter writes into a SpannableStringBuilder, the builder's length just before and just after the value is appended gives the exact range. So I introduce a small private class, HighlightedDay, which appends the day and sets the span on what it has just appended. No search remains, and a repeated placeholder works without extra code because formatTo runs once per placeholder.

HighlightedDay needs the builder to set the span, so I pass it in rather than casting the result of formatter.out(). The only code that creates the pair is buildTips, which hands the same SpannableStringBuilder to the Formatter and to the value. I state that requirement in the comment on the class, because two different builders would put the text and the span in different places.

A Formattable takes over a duty that String.format carries out for plain strings, namely applying the options of the specifier. If I ignored them, a wording with %4s or %-4s would lose its padding, and the text is supposed to stay the same. So formatTo applies the precision first, then upper case for %S, then the width with left or right justification. The padding is appended outside the measured range, so only the value itself is coloured. For upper case I reuse String.format with "%S", which keeps the default locale that the present call uses. The Formatter constructor that takes only an Appendable also uses the default format locale, so the fixed parts are treated as before.

An absent surplusDay argument becomes an empty string. In the present lines, indexOf("") returns 0, so the span covers 0 to 0 and colours nothing. SpannableStringBuilder does not accept an exclusive span of zero length and logs an error for it, so formatTo sets the span only when there is something to colour. The user sees the same sentence without a number in both versions. SPAN_EXCLUSIVE_EXCLUSIVE matters more than before, because the rest of the sentence is appended after the span is set. With that flag the span does not grow over the later text.

For callers nothing changes in how the dialog is used. LoginActivity passes a Bundle to newInstance and shows the dialog, and the existing dialog test builds it from a Bundle in the same way. The surplusDay key is read as before, and contentView is still filled in onViewCreated. A TextView accepts any CharSequence, so giving it a SpannableStringBuilder instead of a SpannableString is fine. What a user can notice is limited to which digits are coloured, and only for wordings where the old search was wrong or the value appears more than once.

The comment that explains the first-occurrence rule describes behaviour that goes away, so it leaves together with the code it belongs to. The header comment should say that every inserted value is highlighted, and a short comment on contentView can record the same promise. The SpannableString import gives way to SpannableStringBuilder, and Formattable, FormattableFlags and Formatter from java.util come in. Spanned, Color and ForegroundColorSpan are still needed.

A test should read the ForegroundColorSpan ranges from contentView.text and compare them with the inserted position, not merely check that some span exists. The most useful cases are a wording with the same digit before the placeholder and a wording with the placeholder twice. An empty value should give the plain sentence and no span. A padded specifier such as %4s should give the same characters as String.format does, with the colour on the digits alone. Since the wording comes from a string resource, such a test probably needs a resource override or a test locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, and reports the choice back through a
  * LiveData shared with the host activity. newInstance attaches the argument Bundle, and
- * onCreateDialog prepares the window. onViewCreated binds the buttons and highlights the
- * remaining-day value in the message. The positive button posts a command Bundle carrying the
- * token before closing, while the negative button only closes.
+ * onCreateDialog prepares the window. onViewCreated binds the buttons and shows the message, in
+ * which every inserted remaining-day value is highlighted. The positive button posts a command
+ * Bundle carrying the token before closing, while the negative button only closes.
  */
 package com.cyvenor.groot.ui
 
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,6 +22,9 @@
 import androidx.fragment.app.activityViewModels
 import com.cyvenor.groot.R
 import com.cyvenor.groot.arch.base.DrawableHelper
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class CancelCloseAccountDialog : DialogFragment() {
     companion object {
@@ -33,10 +36,50 @@
     }
 
     /**
+     * A remaining-day value that colours itself while a Formatter writes it, so the span covers
+     * the inserted characters and never equal digits in the fixed text around them.
+     *
+     * The message must be the same builder that the Formatter writes to.
+     */
+    private class HighlightedDay(
+        private val day: String,
+        private val message: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A Formattable has to apply the options of its specifier itself; this way %s, %S, %4s
+            // and %.1s print the same characters as they do for a plain String.
+            var shown = if (precision >= 0) day.take(precision) else day
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format("%S", shown)
+            }
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) {
+                message.append(padding)
+            }
+            val start = message.length
+            message.append(shown)
+            // An empty value has nothing to colour, and the builder rejects empty exclusive spans.
+            if (shown.isNotEmpty()) {
+                message.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ffffc337")),
+                    start, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustified) {
+                message.append(padding)
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the host observes this same instance and receives the
      * confirmCancel command posted below.
      */
     val shareViewModel: ShareViewModel<Bundle> by activityViewModels()
+    /** Shows the tips message, with the remaining days coloured wherever they are inserted. */
     lateinit var contentView: TextView
     lateinit var negativeButton: TextView
     lateinit var positiveButton: TextView
@@ -86,6 +129,17 @@
         return inflater.inflate(R.layout.fragment_canel_close_account, container, false)
     }
 
+    /**
+     * Formats the tips message straight into a span builder, so that each placeholder is coloured
+     * at the moment its value is written.
+     */
+    private fun buildTips(surplusDay: String): CharSequence {
+        val message = SpannableStringBuilder()
+        val text = getString(R.string.cancel_account_tips)
+        Formatter(message).format(text, HighlightedDay(surplusDay, message))
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view.findViewById<TextView>(R.id.diana_modal_content)!!
@@ -104,18 +158,6 @@
             return
         }
         val surplusDay = arguments?.getString("surplusDay") ?: ""
-        val text = getString(R.string.cancel_account_tips)
-        val format = String.format(text, surplusDay)
-        val spannableString = SpannableString(format)
-        // The colour span covers the first occurrence of surplusDay in the formatted text; for
-        // example, "7" found at index 12 gives the range 12 to 13, end exclusive.
-        val findIndex = format.indexOf(surplusDay)
-        val findLength = findIndex + surplusDay.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffffc337")),
-            findIndex, findLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentView.text = spannableString
+        contentView.text = buildTips(surplusDay)
     }
 }
